The picker's header can hide an active filter. Until the history list loads, and whenever the filtered anime is not among the loaded rows, it keeps whatever text it had. It should always show the current filter from the moment the sheet opens.

Today `tvSelected` is only written from `updateSelectedAnimeFilter`, and that runs only inside `onNext`. So while the request is in flight, or if it fails and only the toast appears, the header keeps whatever text the view held. The scan also has a gap. If `selectedAnimeUid` is non-empty but no row's `animeUid` equals it, the loop finishes without writing anything, and the stale text stays. That can happen when the filtered anime has since left the distinct history list. A user opening the picker then cannot tell that a filter is active, and no row is highlighted either, because `onBindView` marks only exact matches.

I want two things. First, `updateSelectedAnimeFilter` should always write the header. When the uid matches no row, it falls back to "Filtering by: " plus the uid itself. That is the only identifying value available without a title, and it is still better than silently showing old text. Second, `show` should call `updateSelectedAnimeFilter` right after storing the selection, so the header is correct as soon as the sheet appears. That call is safe in `show`, because `onFinishInflate` has already bound `tvSelected` and created `adapter`. The alternative, showing the no-filter text for an unmatched uid, would be wrong: the caller keeps filtering by that uid, so the label would contradict the list behind it.

Two examples. With `selectedAnimeUid` "x" and loaded rows x and y, where x has title "T": today the header shows its old text until results arrive, then "Filtering by: T". With the change, it shows "Filtering by: x" right away and "Filtering by: T" once the rows load. With `selectedAnimeUid` "abc" and rows x and y, the header today never changes. With the change, it reads "Filtering by: abc". A null or empty selection behaves as before, except that the no-filter text now appears immediately instead of after loading.

The short display of the uid before titles arrive is acceptable. `onNext` still calls `updateSelectedAnimeFilter` after `setItems`, so the title replaces it. A test should pin down three things: the header text right after `show` for a null and a non-empty selection, the text after loading rows that contain the uid, and the text after loading rows that do not. The comments on the scan and on the load in `show` need updating to match.

@@ -201,8 +201,9 @@
 			return;
 		}
 
-		// Linear scan for the first row with a matching uid; if none matches, tvSelected keeps its
-		// previous text.
+		// Linear scan for the first row with a matching uid; if none matches (including before the
+		// rows have loaded), the uid itself is shown so an active filter is never hidden behind
+		// stale text.
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			History history = adapter.getItem(i);
 			if (history.animeUid.equals(selectedAnimeUid)) {
@@ -210,11 +211,16 @@
 				return;
 			}
 		}
+
+		tvSelected.setText(String.format("Filtering by: %s", selectedAnimeUid));
 	}
 
 	public void show(String selectedAnimeUid, ResultListener resultListener) {
 		this.selectedAnimeUid = selectedAnimeUid;
 		this.resultListener = resultListener;
+
+		// Reflect the current filter right away; the title replaces the uid once rows are loaded.
+		updateSelectedAnimeFilter();
 
 		// A new sheet is created on each show; the key listener and dismiss handler below refer to
 		// this instance.
